The service menu bar can only be filled once. Calling setMenus again, for example after a service app's menus change, only reveals slots and never takes anything back. If the new list is shorter, a slot from the old list stays on screen with its old name. Tapping that slot reads past the end of the new list and crashes. An arrow icon that was hidden for a menu without sub-menus also never comes back when the slot later holds a menu that has them. Calling setMenus again should show exactly the new menus, and an empty list should clear the bar.

The bar has three fixed slots, and each has a layout, a text view and an icon. initView hides all three layouts. setMenus then calls bindMenuOne, bindMenuTwo and bindMenuThree for as many of the first three list entries as exist. Each bind method makes its layout VISIBLE, sets the name and sets the icon to GONE when the menu has no sub-menus. Nothing in setMenus or the bind methods ever sets a layout back to GONE or an icon back to VISIBLE. The view is therefore only correct for the first call. Every later call can only add state on top of what an earlier call left behind.

Take a first call with three menus, the third without sub-menus. All three slots show, and the third icon is hidden. Now the same view gets setMenus with two menus, and the second of them has sub-menus while the earlier second menu had none. Under the present lines, slot three stays visible and still shows the old third name. Slot two's icon stays GONE even though its menu now opens a popup. Tapping slot three calls onMenuItemClick(2, ...), which does serviceMenus.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, slot three is GONE with its text cleared, slot two shows its icon, and the stale slot cannot be tapped at all.

An empty list is the simplest case. Today setMenus with an empty list touches no view, so whatever was there stays. After the change every slot is reset first and none is bound, so the bar's three slots are all hidden. That makes an empty list the natural way to clear the bar, and no separate method is needed.

The root cause is that visibility is decided per bind call rather than per state. I want setMenus to describe the whole bar each time it runs. It first puts every slot into the hidden state, then binds the slots the list covers. Each bind sets the icon explicitly one way or the other, never only in one direction.

The three bind methods are identical apart from which three views they touch. Adding an else branch to each would triple the same fix, and a matching reset would triple it again. I prefer a single bindMenu that takes the layout, text view and icon of a slot, plus a resetMenuSlot that takes the layout and text view. A resetMenuSlots then runs the reset for all three slots. The old bind methods are private, so folding them into one changes nothing outside this class.

In bindMenu, the icon rule stays as it is: the icon is shown only when the menu has a non-null, non-empty subMenus list. It is now written as one boolean applied with VISIBLE or GONE. The comment that described the rule also said bindMenuTwo and bindMenuThree apply it. That part becomes false once those methods are gone, so I rewrite it to say that the icon is set on every bind.

resetMenuSlot hides the layout and clears the text. It leaves the icon alone, because a hidden layout hides its icon with it, and bindMenu always decides the icon before the slot is shown again. Clearing the text is not strictly needed for a GONE slot. It does keep an old name from lingering if anything ever reads the text view.

initView currently hides the three layouts by hand. It should use the same reset so that the starting state and the state after setMenus(empty) are the same thing. The icon views are looked up after the hide lines, though, and the reset does not touch icons. Even so, I move the icon lookups up next to the layout lookups, so that every slot view is found before any slot logic runs. I keep the comment saying all slots start hidden.

onMenuItemClick gets a small early return when serviceMenus is null or the index is at or beyond its size. A GONE view receives no clicks, so after the reset this should not trigger in normal use. A click that was already queued while the list was swapped could still arrive, though. A silent ignore is the right outcome for a slot whose menu no longer exists. It also keeps the method from throwing if a text view is tapped before setMenus has ever run.

The field comment on serviceMenus says that slot i shows element i. That stays true, and I add that each setMenus call replaces the list and rebinds every slot. The comment in setMenus about only the first three menus getting a slot also stays true and stays in place.

For the existing caller, nothing changes. The chat fragment calls setMenus once with the app's menus after setting session, user and app. The same slots become visible, with the same names and icon rule as before. setMenus still dereferences the list for its size, so a null list still throws as it does today, but only after every slot has been reset. I am not adding popup handling. A popup that is already open keeps its own sub-menu list. Its actions go through sendServiceMenuMessage and openMenuUrl with the sub-menu object itself, so they do not depend on the slot index.

A test should inflate the view, call setMenus with three menus where only the first has sub-menus, then call it again with one menu that has no sub-menus. It should then assert that slots two and three are GONE, that slot one shows the new name with its icon GONE, and that clicking the slot-three text view throws nothing. A second case should bind a menu without sub-menus and then one with sub-menus into slot one, and assert that the icon ends VISIBLE. A third should pass an empty list and assert that all three layouts are GONE.

@@ -60,7 +60,7 @@
 
     /**
      * Slot i of the bar shows element i of this list, and the click handlers read it back by that
-     * same index.
+     * same index. Each call to setMenus replaces the list and rebinds every slot from it.
      */
     private List<ServiceApp.ServiceMenu> serviceMenus;
 
@@ -108,6 +108,11 @@
     }
 
     private void onMenuItemClick(int index, View anchorView) {
+        // A tap that arrives for a slot the current list no longer covers (for example one queued
+        // while setMenus replaced the list with a shorter one) is ignored.
+        if (null == serviceMenus || index >= serviceMenus.size()) {
+            return;
+        }
         ServiceApp.ServiceMenu serviceMenu = serviceMenus.get(index);
 
         // Width and offset are computed before sub-menus are checked. With null or empty sub-menus
@@ -199,15 +204,12 @@
         menuTwoLayout = convertView.findViewById(R.id.service_menu_two_layout);
         menuThreeLayout = convertView.findViewById(R.id.service_menu_three_layout);
 
-        // All three slots start hidden; setMenus shows one slot per menu it receives.
-        menuOneLayout.setVisibility(GONE);
-        menuTwoLayout.setVisibility(GONE);
-        menuThreeLayout.setVisibility(GONE);
-
-
         menuOneIcon = convertView.findViewById(R.id.service_menu_one_icon);
         menuTwoIcon = convertView.findViewById(R.id.service_menu_two_icon);
         menuThreeIcon = convertView.findViewById(R.id.service_menu_three_icon);
+
+        // All three slots start hidden; setMenus shows one slot per menu it receives.
+        resetMenuSlots();
     }
 
 
@@ -221,51 +223,47 @@
 
     public void setMenus(List<ServiceApp.ServiceMenu> serviceMenus) {
         this.serviceMenus = serviceMenus;
+        // Every slot is cleared first, so the bar can be refreshed: a call with fewer menus than
+        // the previous one leaves no stale slot behind, and an empty list hides all slots.
+        resetMenuSlots();
         // Only the first three menus get a slot. Further entries stay in the list but are never
         // shown.
         if (serviceMenus.size() > 0) {
-            bindMenuOne(serviceMenus.get(0));
+            bindMenu(menuOneLayout, menuOneText, menuOneIcon, serviceMenus.get(0));
         }
 
         if (serviceMenus.size() > 1) {
-            bindMenuTwo(serviceMenus.get(1));
+            bindMenu(menuTwoLayout, menuTwoText, menuTwoIcon, serviceMenus.get(1));
         }
 
         if (serviceMenus.size() > 2) {
-            bindMenuThree(serviceMenus.get(2));
-        }
-    }
-
-    private void bindMenuOne(ServiceApp.ServiceMenu serviceMenu) {
-        menuOneLayout.setVisibility(VISIBLE);
-        menuOneText.setText(serviceMenu.name);
+            bindMenu(menuThreeLayout, menuThreeText, menuThreeIcon, serviceMenus.get(2));
+        }
+    }
+
+    private void resetMenuSlots() {
+        resetMenuSlot(menuOneLayout, menuOneText);
+        resetMenuSlot(menuTwoLayout, menuTwoText);
+        resetMenuSlot(menuThreeLayout, menuThreeText);
+    }
+
+    private void resetMenuSlot(View layout, TextView text) {
+        // The icon sits inside the hidden layout and is decided again by bindMenu, so it is left
+        // as it is here.
+        layout.setVisibility(GONE);
+        text.setText("");
+    }
+
+    private void bindMenu(View layout, TextView text, View icon, ServiceApp.ServiceMenu serviceMenu) {
+        layout.setVisibility(VISIBLE);
+        text.setText(serviceMenu.name);
 
         // The icon beside a slot is kept only for menus with sub-menus, the ones that open a
-        // popup; bindMenuTwo and bindMenuThree apply the same rule.
-        if (null == serviceMenu.subMenus
-                || 0 == serviceMenu.subMenus.size()) {
-            menuOneIcon.setVisibility(GONE);
-        }
-    }
-
-    private void bindMenuTwo(ServiceApp.ServiceMenu serviceMenu) {
-        menuTwoLayout.setVisibility(VISIBLE);
-        menuTwoText.setText(serviceMenu.name);
-
-        if (null == serviceMenu.subMenus
-                || 0 == serviceMenu.subMenus.size()) {
-            menuTwoIcon.setVisibility(GONE);
-        }
-    }
-
-    private void bindMenuThree(ServiceApp.ServiceMenu serviceMenu) {
-        menuThreeLayout.setVisibility(VISIBLE);
-        menuThreeText.setText(serviceMenu.name);
-
-        if (null == serviceMenu.subMenus
-                || 0 == serviceMenu.subMenus.size()) {
-            menuThreeIcon.setVisibility(GONE);
-        }
+        // popup. It is set both ways on every bind, so a slot reused for another menu shows the
+        // right icon.
+        boolean hasSubMenus = null != serviceMenu.subMenus
+                && serviceMenu.subMenus.size() > 0;
+        icon.setVisibility(hasSubMenus ? VISIBLE : GONE);
     }
 
     private int calcPopupWidth(List<ServiceApp.ServiceMenu> serviceMenus) {
